The scanner screen turns on options menu support on devices that have a camera flash, but the menu is empty. Selecting any item does nothing except redraw the menu and report the item as handled. The fragment already has a private routine that switches the flash and reopens the camera, and it already has a flag for the flash state, but nothing uses either. Users scanning in poor light need a working flash toggle whose label shows what it will do next. The choice should survive recreation of the fragment, and menu items that the fragment does not own should reach the activity again.

Today `onActivityCreated` calls `setHasOptionsMenu(true)` only when the package manager reports `FEATURE_CAMERA_FLASH`. The intent is clearly a flash control, but nothing ever puts an item into the menu. `onPrepareOptionsMenu` only calls super. `onOptionsItemSelected` calls `item.getItemId()`, drops the result, invalidates the menu and returns true. The private `flashLightOn(boolean)` method is already written to close the driver, pass the setting to `mCameraManager.flashLightOn` and reopen through `initializeCamera`, but no code calls it. The `mFlashOn` field is declared and never read or written. The feature is about three quarters built and was never connected.

The cause of the user-visible gap is that there is no menu item at all, so the flash cannot be reached. There is a second effect. Because `onOptionsItemSelected` returns true for every item, any other item that comes through the fragment, such as an up or home item the activity handles, is reported as consumed here and never reaches the activity. Fixing the flash properly means the fragment claims only its own item and hands everything else to super.

I only have this file to work with, so I cannot add a menu resource or string resources. The fragment therefore builds the item in code. In a new `onCreateOptionsMenu(Menu, MenuInflater)` override it calls `menu.add` with a fixed id. That id is a private constant based on `Menu.FIRST`, and the method is reached only when `setHasOptionsMenu(true)` was called, so devices without a flash still get no menu. The titles are two private string constants, kept next to `TAG`, because a resource id I cannot see would be a guess. `MenuInflater` needs a new import. `Menu` and `MenuItem` are already imported.

The label comes from `onPrepareOptionsMenu`, which the existing `supportInvalidateOptionsMenu()` call already triggers again. The item names the action it will perform, not the current state. When `mFlashOn` is false it reads "Flash on", and when it is true it reads "Flash off". The item is also disabled while `mCameraManager` is null. That manager is created lazily in `initializeCamera`, which first runs from `onResume`, so before the first resume there is nothing to toggle. Reusing the prepare hook keeps the label logic in one place instead of writing titles from the click handler.

`onOptionsItemSelected` then compares the item id with the constant. On a match, and if `mCameraManager` exists, it calls `flashLightOn(!mFlashOn)` and invalidates the menu so the title flips. It returns true whether or not it toggled, because the item is ours. Any other id goes to `super.onOptionsItemSelected(item)`. That changes what a caller sees: a foreign item that used to be swallowed now propagates. I want that, and the task says so.

`flashLightOn` gains one line: it stores the requested value in `mFlashOn` before releasing. I keep its structure of release, change the setting, reinitialize. It already pairs correctly with `releaseCamera` and `initializeCamera`. When `mHasSurface` is true, `releaseCamera` quits and clears `mHandler`, closes the driver and leaves the surface callback in place. `initializeCamera` then goes straight to `initCamera`, which opens the driver and builds a new `DecoderHandler`. When there is no surface yet, `releaseCamera` removes the callback and `initializeCamera` adds it back, so `surfaceCreated` still opens the camera later. I could have tried to change flash parameters on the live `Camera` without reopening. However, the existing method shows the camera manager expects the setting to change while the driver is closed, and I have no evidence it supports a live switch.

Persistence comes next. The fragment is replaced via `commitAllowingStateLoss` in the activity and can be recreated, for example after the process is killed. A new instance starts with `mFlashOn` false and a new `CameraManager`, so the user's choice would silently revert. I add `onSaveInstanceState` to write the flag under a private key. `onActivityCreated` reads it back when `savedInstanceState` is not null, defaulting to false. It runs before `onResume`, so the flag is in place before the camera manager exists.

The restored flag also has to reach the hardware. In `initializeCamera`, right after the `CameraManager` is first constructed, I call `mCameraManager.flashLightOn(true)` if `mFlashOn` is set. At that moment the driver has never been opened, which is the same closed-driver state `flashLightOn` uses after `closeDriver`, so it is probably a safe time for the call. This runs only on creation, not on every resume. A manager that survives a pause keeps whatever setting it was last given, and `mFlashOn` already matches that. The comment "Created once and reused on every later resume" stays true.

Two examples. Say the device has a flash and the fragment is resumed with a surface. Today, tapping the only item is impossible because the menu is empty. A home item routed through the fragment gets `onOptionsItemSelected` returning true, the activity never sees it, and `mFlashOn` stays false. With the change, the menu shows "Flash on". Tapping it runs `flashLightOn(true)`: `mFlashOn` becomes true, the handler and driver are released, the manager is told to turn the flash on, the camera reopens with a new handler, and the menu is invalidated, so the title reads "Flash off". The same home item now reaches super and returns false, so the activity can handle it.

Second example: the user turns the flash on and the fragment is then recreated. Today the new instance starts with no flash. With the change, the saved bundle holds true for the key, `onActivityCreated` sets `mFlashOn`, the first `initializeCamera` applies it to the new manager before opening, and the menu reads "Flash off" from the start.

Edge cases. If the device has no flash, nothing adds the item, and a stale saved true is impossible because only the item can set the flag. A tap while paused cannot normally happen, but the `mCameraManager` null check together with the disabled state covers the window before the first resume. Toggling while no surface exists works, as described above. `mHandleDecodeCallback` is not touched by the toggle, so decodes that arrive after reopening still reach the activity.

One interaction still has to be checked. The activity probably sends delayed `RESTART_PREVIEW` messages to `getHandler()`. A toggle replaces `mHandler`, and a message queued on the old handler is presumably dropped by `quitSynchronously`. The new `DecoderHandler` probably starts preview and decoding on its own, as the first launch does, so scanning continues. The `getHandler()` contract of null while released and non-null after a successful init stays as it is.

The file header comment describes the lifecycle in detail. I add a sentence saying the options menu offers a flash toggle on devices with a flash and that its state is kept across recreation. I also give `mFlashOn` a comment that says who writes and reads it. No existing comment becomes false. `onPause` still only clears the receiver and releases, and releasing the camera there turns the flash off physically until resume.

A test should pin down several things. With a flash feature, the menu contains one item titled "Flash on". Selecting it leaves `getHandler()` non-null and the camera previewing, and changes the title to "Flash off". Selecting it again reverses that. An unrelated item makes the fragment return false. The saved bundle carries the flag, and a fragment restored from it shows "Flash off" and applies the flash before opening. Without the flash feature, no options menu is created at all.

@@ -5,7 +5,9 @@
  * surface already exists, or else registers this fragment as the surface callback so that
  * surfaceCreated opens it later. The mHasSurface flag decides between those two paths. onPause
  * clears the result receiver and releases the handler and the camera driver. onAttach switches the
- * window to fullscreen and locks the orientation, and onDetach restores both.
+ * window to fullscreen and locks the orientation, and onDetach restores both. On devices with a
+ * camera flash the options menu offers an item that toggles it, and the chosen state is kept
+ * across a recreation of the fragment.
  */
 package com.dralenia.demo.lockiot.fragment;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,6 +48,23 @@
     private static final String TAG = "ScannerFragment";
 
     /**
+     * Key under which the flash state is saved, so a recreated fragment turns the flash back on.
+     */
+    private static final String STATE_FLASH_ON = "flash_on";
+
+    /**
+     * Id of the options menu item that toggles the camera flash.
+     */
+    private static final int MENU_FLASH = Menu.FIRST;
+
+    /**
+     * Titles of the flash item. The item names the action it performs, so the title is the
+     * opposite of the current state.
+     */
+    private static final String MENU_FLASH_TURN_ON = "Flash on";
+    private static final String MENU_FLASH_TURN_OFF = "Flash off";
+
+    /**
      * Created in initCamera only after the driver opens, and set to null in releaseCamera, so
      * getHandler returns null while the camera is released or after a failed init.
      */
@@ -64,6 +84,10 @@
      * callback.
      */
     private boolean mHasSurface;
+    /**
+     * The flash state last requested through the menu. It is written by flashLightOn, restored in
+     * onActivityCreated, and applied in initializeCamera when the camera manager is created.
+     */
     private boolean mFlashOn;
     /**
      * Set only when onAttach itself added the fullscreen flag, so onDetach undoes only changes
@@ -81,6 +105,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before onResume, so initializeCamera can apply it to a new camera manager.
+        if (savedInstanceState != null) {
+            mFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
         // The options menu is enabled only on devices that report a camera flash.
         if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             setHasOptionsMenu(true);
@@ -88,22 +116,43 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The title is set in onPrepareOptionsMenu from the current flash state.
+        menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, MENU_FLASH_TURN_ON);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        MenuItem flashItem = menu.findItem(MENU_FLASH);
+        if (flashItem != null) {
+            flashItem.setTitle(mFlashOn ? MENU_FLASH_TURN_OFF : MENU_FLASH_TURN_ON);
+            // The camera manager is created on the first resume; until then there is nothing to toggle.
+            flashItem.setEnabled(mCameraManager != null);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-        getActivity().supportInvalidateOptionsMenu();
-        return true;
-    }
-
-    /**
-     * The driver is closed before the flash setting changes, then initializeCamera reopens it,
-     * going straight to initCamera when the surface still exists.
+        if (item.getItemId() == MENU_FLASH) {
+            if (mCameraManager != null) {
+                flashLightOn(!mFlashOn);
+                // Redraw the menu so the title shows the next action.
+                getActivity().supportInvalidateOptionsMenu();
+            }
+            return true;
+        }
+        // Items this fragment does not own are left to the activity.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The requested state is remembered, the driver is closed before the flash setting changes,
+     * then initializeCamera reopens it, going straight to initCamera when the surface still exists.
      */
     private void flashLightOn(boolean flashLightOn) {
+        mFlashOn = flashLightOn;
         releaseCamera();
         mCameraManager.flashLightOn(flashLightOn);
         initializeCamera();
@@ -149,6 +198,10 @@
         // Created once and reused on every later resume.
         if (mCameraManager == null) {
             mCameraManager = new CameraManager(getActivity(), getView());
+            // A flash state restored from a previous instance is applied before the driver opens.
+            if (mFlashOn) {
+                mCameraManager.flashLightOn(true);
+            }
         }
 
         // Set manual framing rect
@@ -213,6 +266,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated of the recreated fragment.
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(getActivity());
 
